An event renderer always reports Integer as the type it renders, even when its attribute holds text or some other value. Let whoever creates the renderer state the attribute's real type, so that code relying on the reported type is not misled. Renderers created as today must keep reporting Integer.

The event renderer is built from an event code and an attribute ID, and nothing in that pair says what kind of value the attribute holds. getRenderedClass nevertheless answers Integer.class for every instance, although its own comment promises the type of object produced by render. For an attribute carrying a name or other text that promise is broken, and a consumer that picks its formatting or sorting by class is probably led to treat text as a number.

I want the type to be supplied at construction, next to the attribute ID it describes. Deriving it inside getRenderedClass is not workable, because that method receives only the render context and no event data. Answering Object.class for everything would be truthful, but it would discard correct information for integer attributes and change what existing renderers report. An additional constructor taking the class avoids both problems, and the two-argument form can delegate to it with Integer.class. The configuration code in ParamConfig builds renderers with two parsed IDs, so that form has to keep compiling and behaving as it does.

For example, new EventRenderer(5, 12) reports Integer.class now and still does afterwards. If attribute 12 holds a String, there is currently no way to say so; with the change, new EventRenderer(5, 12, String.class) reports String.class. The class is purely a description: it neither converts nor checks values, so a caller who states the wrong type still gets a wrong answer. I say this in the comments so that nobody expects a cast.

A test should pin down that the two-argument constructor yields Integer.class, that the three-argument one yields exactly the class passed in, and that the attribute ID and event code are stored the same way through either route. Two renderers with different classes should also be checked side by side, since the type belongs to the instance. Configuration gains no means of choosing a type here; that would be a separate step.

@@ -17,6 +17,9 @@
 
     Attribute attribute = null;
 
+    // The type reported by getRenderedClass. Values are not converted to it.
+    Class renderedClass;
+
     /**
      * Shared by all instances and returned directly by getRefAttrList.
      */
@@ -28,6 +31,19 @@
     }
 
     public EventRenderer(int eventcode, int newAttributeID) {
+        this(eventcode, newAttributeID, Integer.class);
+    }
+
+    /**
+     * Creates a renderer for an attribute whose values may not be integers.
+     * 
+     * @param eventcode the event code
+     * @param newAttributeID the ID of the attribute to render
+     * @param newRenderedClass the type of the attribute's values. It is only
+     *        reported by getRenderedClass, values are not checked against it.
+     */
+    public EventRenderer(int eventcode, int newAttributeID, Class newRenderedClass) {
+        renderedClass = newRenderedClass;
         attributeID = newAttributeID;
         eventCode = eventcode;
         // A probe with a null value, used only to find the matching entry through indexOf, which
@@ -110,7 +126,7 @@
      * @return the type of object produced by the render method.
      */
     public Class getRenderedClass(RenderContext context) {
-        return Integer.class;
+        return renderedClass;
     }
     
     /**
